Every Dubbo reference built from the customer XML is pinned to version 1.0.0, and there is no way to pick a service group or a call timeout. A consumer that has to call a provider published under another version or group cannot be configured at all, and slow providers always get the framework's default timeout. The XML should be able to set version, group and timeout on each reference, with defaults on the enclosing references element. Setups that set none of these must behave exactly as they do now, including when a failed reference is rebuilt on demand.

Right now init walks each customer element, reads application, registry and references, and for every child of references builds a ReferenceConfig. The only thing taken from the reference element is its interface attribute. Version is the literal "1.0.0", group is never set, and timeout is never set. The same literal appears a second time when a failed reference is remembered in failReferenceConfigs, and a third time when getService rebuilds such a reference. So the version is hardcoded in three places, and a provider exported under any other version or under a group can never be reached through this class.

I want this to stay a configuration change, not a code change, for whoever writes the XML. The reference element is the natural place for per-service settings. The references element already groups all references of one application and registry, so it is also the natural place for shared defaults. The rule is simple: an attribute on the reference wins, then the same attribute on references, then the built-in fallback. For version the fallback stays "1.0.0", which I keep in one constant so the three scattered literals collapse into a single value. For group and timeout the fallback is to leave the ReferenceConfig untouched, so Dubbo's own defaults apply exactly as they do today.

I limit it to version, group and timeout. These three decide which provider is matched and how long a call may block, and each maps to one setter on ReferenceConfig: setVersion, setGroup and setTimeout. I am not adding retries, check or load-balance settings. Each of those would be a further decision, and none is forced by anything in the present lines.

Reading an attribute with a fallback happens four times, so a small helper, attributeOrDefault, takes an Element, an attribute name and a default. It returns the attribute value when StringUtils.isNotEmpty says it has one, and otherwise the default. An empty attribute such as version="" therefore counts as absent, which matches how getInstance already treats an empty config name. I do not trim the values. A version of " 2.0.0" is odd but literal, and quietly changing what a user wrote seems worse than passing it through.

Timeout needs parsing. A second helper, parseTimeout, returns null for a missing or empty value and otherwise calls Integer.valueOf. A malformed value like "abc" throws NumberFormatException. Where that exception lands matters. The existing code deliberately calls Class.forName outside the inner try, so a bad interface name reaches the per-customer catch. That catch logs it and skips the rest of the customer element, instead of recording it in failReferenceConfigs, where getService would retry something that can never succeed. A bad timeout is the same kind of permanent mistake, so I compute version, group and timeout for each reference next to Class.forName, before the inner try. The defaults on the references element are computed before the loop, inside the same per-customer try. A bad default timeout therefore skips the whole customer element, and the comment about what sits outside the inner try has to grow to say so.

Applying the three values is also shared, between init and the rebuild in getService. A third helper, applyReferenceSettings, takes the reference, version, group and timeout. It always sets the version, sets the group only when it is non-empty, and sets the timeout only when it is non-null. Both call sites use it, so the rule of only touching what was configured cannot drift between the first build and a rebuild.

The rebuild path is the part that would be easy to get wrong. When the inner try fails, init records application, registries, interface and version in a map, and getService later rebuilds the reference from that map. If I only changed the first build, a reference declared with version="2.0.0" whose first build failed would come back from getService as version 1.0.0, a different service. So the failure map now stores the resolved version, group and timeout. getService reads them back through applyReferenceSettings instead of setting "1.0.0". The values are already resolved at that point, so getService does not need the XML again. HashMap accepts the null that group and timeout hold when unset, and the casts to String and Integer give null back unchanged. The field comment on failReferenceConfigs lists what each entry holds, so it has to name group and timeout too.

Take a config whose references element has no attributes and whose single reference has only interface pointing at the Echo interface. Today that reference gets version "1.0.0" and no group or timeout. With the new lines, defaultVersion resolves to DEFAULT_VERSION, which is "1.0.0". defaultGroup and defaultTimeout are null, and the element adds nothing, so applyReferenceSettings calls setVersion("1.0.0") and nothing else. The ReferenceConfig ends up identical, which is what keeps the existing test passing: it initializes, calls echo on the Echo proxy, gets null for Runnable, and destroys.

Now take references with version="2.0.0" and timeout="3000", holding two references. The first has only interface. The second has interface plus version="2.1.0" and group="beta". Today both get "1.0.0", no group and no timeout. With the new lines the first gets version "2.0.0", no group and timeout 3000. The second gets version "2.1.0", group "beta" and timeout 3000, because it did not override the timeout. If the second one's first build throws, the failure map holds "2.1.0", "beta" and 3000, and a later getService rebuilds it with exactly those values.

A malformed case: a reference with timeout="abc". parseTimeout throws before the inner try is entered. The per-customer catch logs "DUBBO CUSTOMER 初始化失败！" with the exception. References already added from that customer element stay in referenceConfigs, the rest of that element is skipped, and init carries on with the next customer element. That is the same outcome an unknown interface name produces today.

One thing I leave alone on purpose is the keying of services and failReferenceConfigs by interface class. With groups available, someone could declare the same interface twice under different groups, and the second would overwrite the first in services. Changing the key would change getService's signature and what its existing callers get. So I accept last-one-wins for that case; the first reference still stays in referenceConfigs and is destroyed normally. It is an existing limitation that group support makes more visible, not a new one.

I also keep the XML format backward compatible. No existing attribute changes meaning and nothing becomes required, so every config file that parses today parses the same way. The class-level comment gets a short paragraph describing the three attributes, their defaults and the precedence rule. Someone editing the XML will probably look there first.

A test should pin down four things. A config with no new attributes still produces version "1.0.0" and no group or timeout. A reference-level attribute beats the references-level default. A references-level default reaches a reference that does not override it. A rebuilt reference in getService carries the same version, group and timeout as the one that failed. A malformed timeout should also be checked to make that customer element's remaining references absent from services rather than retried. Inspecting the ReferenceConfig objects probably needs a test-only XML resource next to the existing default one, since the default file is what the current test relies on.

@@ -5,6 +5,11 @@
  * map. getService reads that map and, for interfaces whose reference could not be built during
  * init, tries to build one on demand. desctoryService destroys the references and clears the
  * singleton, so the next getInstance call builds a fresh instance.
+ * <p>
+ * Each reference element may carry version, group and timeout (milliseconds) attributes, and the
+ * enclosing references element may carry the same attributes as defaults for its children. A
+ * reference attribute wins over the references default; without either, the version is 1.0.0 and
+ * group and timeout are left to Dubbo's defaults.
  */
 package com.ralvenor.dubbo;
 
@@ -35,6 +40,11 @@
 	private static volatile DubboCustomer dubboCustomer = null;
 
 	/**
+	 * Version used when neither the reference nor the references element sets one.
+	 */
+	private static final String DEFAULT_VERSION = "1.0.0";
+
+	/**
 	 * The two flags move together: a successful init sets isInit true and isDistory false, destory
 	 * reverses both, and destory does nothing while isDistory is already true.
 	 */
@@ -44,8 +54,9 @@
 	private List<ReferenceConfig<Object>> referenceConfigs;
 
 	/**
-	 * Keyed by interface class, each entry holds the application, registries, interface and
-	 * version needed to rebuild a reference whose creation failed during init.
+	 * Keyed by interface class, each entry holds the application, registries, interface and the
+	 * resolved version, group and timeout needed to rebuild a reference whose creation failed
+	 * during init; group and timeout are null when not configured.
 	 */
 	private Map<Class, Map<String, Object>> failReferenceConfigs;
 
@@ -130,17 +141,29 @@
                     LogFactory.getLog().debug(this, "DUBBO CUSTOMER 初始化配置[application.name=" + application.getName() + "]");
                     List<RegistryConfig> registries = getRegistries(registryElement.attributeValue("protocol"),
                             registryElement.attributeValue("address"));
-                    // Class.forName sits outside the inner try, so an unknown interface name falls
-                    // to the outer catch, which logs it and skips the rest of this customer
-                    // element.
+                    // Attributes on the references element are defaults for every reference below
+                    // it; a malformed default timeout reaches the outer catch and skips this
+                    // customer element.
+                    String defaultVersion = attributeOrDefault(referencesElement, "version", DEFAULT_VERSION);
+                    String defaultGroup = attributeOrDefault(referencesElement, "group", null);
+                    Integer defaultTimeout = parseTimeout(referencesElement.attributeValue("timeout"));
+                    // Class.forName and the attribute parsing sit outside the inner try, so an
+                    // unknown interface name or a malformed timeout falls to the outer catch, which
+                    // logs it and skips the rest of this customer element.
                     for (Element element : referenceEles) {
                         Class clazz = Class.forName(element.attributeValue("interface"));
+                        String version = attributeOrDefault(element, "version", defaultVersion);
+                        String group = attributeOrDefault(element, "group", defaultGroup);
+                        Integer timeout = parseTimeout(element.attributeValue("timeout"));
+                        if (timeout == null) {
+                            timeout = defaultTimeout;
+                        }
                         try {
                             ReferenceConfig<Object> reference = new ReferenceConfig<>();
                             reference.setApplication(application);
                             reference.setRegistries(registries);
                             reference.setInterface(clazz);
-                            reference.setVersion("1.0.0");
+                            applyReferenceSettings(reference, version, group, timeout);
                             this.referenceConfigs.add(reference);
                         } catch (Exception e) {
                             LogFactory.getLog().error(this, clazz + "创建referenceCofig失败");
@@ -151,7 +174,9 @@
                             configParam.put("application", application);
                             configParam.put("registries", registries);
                             configParam.put("interface", clazz);
-                            configParam.put("version", "1.0.0");
+                            configParam.put("version", version);
+                            configParam.put("group", group);
+                            configParam.put("timeout", timeout);
                             failReferenceConfigs.put(clazz, configParam);
                         }
                     }
@@ -239,6 +264,39 @@
             list.add(registry);
         }
 		return list;
+	}
+
+	/**
+	 * Returns the attribute value, or defaultValue when the attribute is missing or empty.
+	 */
+	private String attributeOrDefault(Element element, String name, String defaultValue) {
+		String value = element.attributeValue(name);
+		return StringUtils.isNotEmpty(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Returns null for a missing or empty value; anything else must be a whole number of
+	 * milliseconds, otherwise NumberFormatException reaches the caller's catch.
+	 */
+	private Integer parseTimeout(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Always sets the version; group and timeout are set only when configured, so Dubbo's own
+	 * defaults stay in place otherwise.
+	 */
+	private void applyReferenceSettings(ReferenceConfig<Object> reference, String version, String group, Integer timeout) {
+		reference.setVersion(version);
+		if (StringUtils.isNotEmpty(group)) {
+			reference.setGroup(group);
+		}
+		if (timeout != null) {
+			reference.setTimeout(timeout);
+		}
 	}
 
 	/**
@@ -275,7 +333,8 @@
                 reference.setApplication((ApplicationConfig) configMap.get("application"));
                 reference.setRegistries((List<RegistryConfig>) configMap.get("registries"));
                 reference.setInterface(clazz);
-                reference.setVersion("1.0.0");
+                applyReferenceSettings(reference, (String) configMap.get("version"), (String) configMap.get("group"),
+                        (Integer) configMap.get("timeout"));
                 this.referenceConfigs.add(reference);
                 service = reference.get();
                 services.put(reference.getInterfaceClass(), service);
